When a document ends with unresolved ID references, completing the binder names only one of them, picked in no defined order, and gives no position. Someone fixing a large document has to search for the ID, then run again to learn about the next one.

Completion should fail on the unresolved ID that was mentioned first, and its exception should carry the position where that ID was first left open, if a locator was supplied. Callers also need a way to finish and be told of every unresolved ID, once each, in that order and with its position, instead of getting the exception.

The need shows in `complete()`. It walks the entries of `elementIDs`, and at the first one that is not resolved it throws an `UnresolvedReferenceException` with the ID and `null` where the locator goes. The comment above the loop admits both limits: only one entry is reported, in the undefined order of a `HashMap`, and no position is known by then. The binder has seen the position, though, because every reference arrives with a `Locator`. It just never keeps it.

Take a document that references "b" at line 12, column 8, and "a" at line 40, column 3, and resolves neither. Today `complete()` throws for whichever of the two the map yields first, with a null locator. With the new behaviour it throws for "b", and the exception carries line 12, column 8. The variant that reports everything delivers "b" with 12 and 8, then "a" with 40 and 3, and throws nothing of its own.

The first decision is how to remember a position. Storing the `Locator` reference would be wrong. A SAX parser normally hands out one locator object and moves it along as it reads, so by completion time every stored reference would point near the end of the document. In the example, both IDs would claim the same late line. I therefore copy the values with `LocatorImpl` from `org.xml.sax.helpers`, whose copy constructor takes the public ID, system ID, line and column as they are at that moment.

The second decision is when to copy. Doing it whenever an entry is created is simple, but most IDs in a healthy document do get resolved, and an element that is resolved before anything points at it needs no position at all. So the copy is made in `addReference` only on the branch that queues the binding, which is the branch where the entity is still missing. A reference that binds immediately costs nothing extra.

`setEntity` needs a matching rule. Once a real entity is set, the position has no further use, so I clear it and the small object can go. If the entity passed in is null, the ID remains open, and then the locator of that call is worth noting, since there may never have been a reference at all. An ID that is only ever resolved with null is then reported at the place where that happened, not without a position.

`notePosition` keeps the first position it gets and ignores later ones. The first use is the most natural place to send a reader, and it fits the order of reporting. It also ignores a null locator without closing the door: if the first reference comes without one and the second comes with line 20, line 20 is kept. If no call ever supplies a locator, the position stays null and the exception looks the way it does now.

Order is the next point. A useful report should be stable between runs and follow the document as far as possible. Switching the map created in `getIDs` to a `LinkedHashMap` gives insertion order, which is the order in which IDs were first mentioned. It is a subclass of `HashMap`, so the field and the return type of `getIDs` can stay as they are. Sorting by line would be an alternative, but positions may be missing and one binder may serve several documents, so mention order is the safer key.

For reporting everything I considered putting all IDs into the single exception. Its constructor is called with one ID and a locator, so one exception describes one problem, and squeezing a list into the ID argument would spoil it for anyone who reads the ID back. A callback fits better here, because the class already works through the `Binding` callback. `UnresolvedHandler` has the same flavour: it receives the ID and a `Locator`, and it may throw a `SAXException`.

The existing `complete()` keeps its signature and still throws on a dangling reference. I know that `DocumentContext` creates one binder, calls `complete()` on it and hands it out through `getEntityBinder()`, so that call must go on compiling and failing in the same situations. What it notices is which ID is named when there are several, and that the locator is now filled in. The exception text probably changes if the exception class prints the locator, which still has to be checked there.

Both forms of completion need the same collection step, so it lives in `takeUnresolved`. It gathers the unresolved entries into a list, disposes of the map and returns the list. Today `dispose()` sits in a `finally` block so that the binder is emptied even when the exception is thrown. Emptying it before anything is thrown gives the same guarantee without the `finally`, because by the time the exception or the handler comes into play the map is already gone.

That ordering also settles what happens when a handler touches the binder. If the handler ran inside a loop over the live map and registered another reference, the iteration would fail with a `ConcurrentModificationException`. Since the handler sees only the detached list, such a call starts a fresh set of IDs that belongs to the next completion. I say so in the method's documentation, because a reader could otherwise expect those IDs to be reported in the same round.

A handler that throws stops the reporting. The `SAXException` goes straight to the caller and the remaining IDs are not delivered. I think this is right, as it lets a caller give up after a certain number of problems or turn the first one into its own failure. A binder with nothing open, or one that was never used, calls the handler not at all and returns normally.

The tests should pin down the position first, and with a locator that moves. One mutable `LocatorImpl` is set to line 12 for the reference and to line 90 before completion, and the handler must still see 12. A test with a fresh locator for each call would pass even if only the reference were stored, so it would prove little. Another case passes a null locator first and a real one second, and expects the real one.

Further tests should cover order and count. Three unresolved IDs, one of them referenced twice, must give three callbacks in order of first mention, and `complete()` on the same input must name the first of them. An ID that is referenced and later resolved must not appear. An ID resolved with null must appear with the position of that call. Finally, after a handler has thrown, a second completion must report nothing, which shows that the binder was emptied.

@@ -3,10 +3,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.LocatorImpl;
 
 /**
  * Attachment of an arbitrary Object to another Object by reference ID.
@@ -28,6 +30,22 @@
 	}
 
 	/**
+	 * Receives the IDs which are still unresolved when the binder is completed with
+	 * {@link LateBinder#complete(UnresolvedHandler)}.
+	 */
+	public interface UnresolvedHandler {
+		/**
+		 * Invoked once per unresolved ID.
+		 * 
+		 * @param aId The trimmed ID which has not been resolved.
+		 * @param aLocator The position at which the ID was first left open, or
+		 * 		null if no locator was ever supplied for it.
+		 * @throws SAXException to stop the reporting; the remaining IDs are skipped.
+		 */
+		void unresolved(String aId, Locator aLocator) throws SAXException;
+	}
+
+	/**
 	 * One entry exists per trimmed ID. It holds pending bindings until the entity for that ID is
 	 * set.
 	 */
@@ -36,6 +54,11 @@
 		private ArrayList<Binding> references;
 		private String id;
 		private Object entity;
+		/**
+		 * Where the ID was first left open. Null if no locator was supplied, and once the entity
+		 * is known.
+		 */
+		private Locator position;
 		
 		BindingEntry(String aId) {
 			super();
@@ -60,6 +83,13 @@
 				throw new DuplicateIdException(id, aLocator);
 			}
 			entity = aEntity;
+			if (entity == null) {
+				// A null entity leaves the ID unresolved, so this call may be the only known
+				// position.
+				notePosition(aLocator);
+			} else {
+				position = null;
+			}
 
 			// Pending bindings run in registration order. If one throws, the rest are skipped and
 			// stay queued, while the entity is already set.
@@ -85,6 +115,17 @@
 					references = new ArrayList<Binding>();
 				}
 				references.add(aBinding);
+				notePosition(aLocator);
+			}
+		}
+		
+		/**
+		 * Keeps the first position supplied. The values are copied, because a parser moves its
+		 * locator on while it reads the document.
+		 */
+		private void notePosition(Locator aLocator) {
+			if (position == null && aLocator != null) {
+				position = new LocatorImpl(aLocator);
 			}
 		}
 		
@@ -124,7 +165,9 @@
 	
 	private HashMap<String, BindingEntry> getIDs() {
 		if (elementIDs == null) {
-			elementIDs = new HashMap<String, BindingEntry>();
+			// Insertion order is kept so that unresolved IDs are reported in the order in which
+			// they were first mentioned.
+			elementIDs = new LinkedHashMap<String, BindingEntry>();
 		}
 		return elementIDs;
 	}
@@ -165,29 +208,54 @@
 	 * processing.
 	 * 
 	 * @throws UnresolvedReferenceException One or multiple references have
-	 * 		not been resolved when this method is called.
+	 * 		not been resolved when this method is called. The exception
+	 * 		describes the unresolved ID which was mentioned first, with the
+	 * 		position at which it was left open if a locator was supplied.
 	 */
 	public void complete() throws UnresolvedReferenceException {
-		// Only the first unresolved entry found is reported, and HashMap iteration order is not
-		// defined. The locator is null because no position is known at this point.
+		List<BindingEntry> unresolved = takeUnresolved();
+		if (!unresolved.isEmpty()) {
+			BindingEntry first = unresolved.get(0);
+			throw new UnresolvedReferenceException(first.id, first.position);
+		}
+	}
+
+	/**
+	 * Termination of the process reporting all elements which have not
+	 * been resolved, instead of failing on the first one.
+	 * <br><br>
+	 * The handler is invoked once per unresolved ID, in the order in which
+	 * the IDs were first mentioned. It is not invoked if everything has been
+	 * resolved.
+	 * 
+	 * This method disposes all resources assigned by this binder before the
+	 * handler is invoked. IDs which the handler itself registers with this
+	 * binder belong to the next completion.
+	 * 
+	 * @param aHandler The mandatory receiver of the unresolved IDs.
+	 * @throws SAXException if the handler caused a problem.
+	 */
+	public void complete(UnresolvedHandler aHandler) throws SAXException {
+		for (BindingEntry entry : takeUnresolved()) {
+			aHandler.unresolved(entry.id, entry.position);
+		}
+	}
+
+	/**
+	 * Collects the unresolved entries in the order of their first mention and empties the binder.
+	 */
+	private List<BindingEntry> takeUnresolved() {
+		List<BindingEntry> unresolved = new ArrayList<BindingEntry>();
 		if (elementIDs != null) {
-			try {
-				Iterator<Map.Entry<String, LateBinder.BindingEntry>> i = elementIDs
-						.entrySet().iterator();
-				Map.Entry<String, LateBinder.BindingEntry> entry;
-				while (i.hasNext()) {
-					entry = i.next();
-					if (!entry.getValue().isResolved()) {
-						throw new UnresolvedReferenceException(entry.getKey(),
-								null);
-					}
+			for (BindingEntry entry : elementIDs.values()) {
+				if (!entry.isResolved()) {
+					unresolved.add(entry);
 				}
-			} finally {
-				// Runs even when an exception is thrown, so the binder is always emptied after
-				// complete().
-				dispose();
-			}
-		}
+			}
+			// Emptied before anything is reported, so an exception cannot leave entries behind.
+			dispose();
+		}
+		return unresolved;
 	}
 
 	/**
@@ -206,7 +274,9 @@
      * 
      * <p/>
      * Calls to this method must be matched with a call to
-     * {@link #resolve(String, Object, Locator) resolve}.
+     * {@link #resolve(String, Object, Locator) resolve}. An ID without such
+     * a call is reported on completion, together with the position held by
+     * the locator when the ID was first left open.
      * 
      * @param aIdRef The mandatory ID reference.
      * @param aBinding A binding implementation for the callback performed
